The role screen helper builds its translation keys by hand in each method, and the rules have started to come apart. Every DAP view field name is cut at "Key". A field whose name does not contain "Key" makes the DAP panel throw StringIndexOutOfBoundsException instead of showing a label. Such a field should be translated under its full name. Fields that do contain "Key" must keep resolving exactly as today. The key and sentence-lowercasing rules for actions, entities, modules and the radio labels should each be stated once, so they cannot drift apart.

Most of the translations in this helper follow the same recipe. They take the literal "gINI", append lookup.getValue(), append a name, and pass the result to Internationalizer.getInstance().retrieveValue. i18nAction, i18nEntity, i18nModule and i18nDapViewField each spell that concatenation out themselves. The radio labels i18nRadioAll, i18nRadioOwn, i18nRadioSelected and i18nRadioUnassigned all use a second recipe. They translate the entity, lowercase it, wrap it in a one-element String array and hand it to a message key. The comment on i18nAction says action, entity and module share a key namespace. That only holds because three separate string expressions happen to be written the same way.

The real fault is in i18nDapViewField. It computes dapViewField.indexOf("Key") and passes the result straight to substring(0, ...). When the name has no "Key", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this. The DAP panel calls this method while it builds the label for a parent DAP entry. One view field named without the marker therefore breaks the whole panel for that role, when all that is missing is a suffix that is only there to be stripped.

Here are two concrete inputs under the present lines. "userNameKey" gives indexOf 8 and the key "gINI" + lookup.getValue() + "userName". That works and must keep working. "userName" gives indexOf -1 and throws. Under the new lines "userNameKey" produces exactly the same key. "userName" produces the same key too, because a name without the marker is used whole. Both spellings of the field therefore land on one translation, and that is the natural reading of "strip the marker if present".

I keep the cut at the first occurrence of "Key" and do not switch to stripping only a trailing suffix. A trailing-only rule would be tidier, but it would change the key for any existing field that has "Key" in the middle, such as "apiKeyOwnerKey", which today becomes "api". Saved translations may already be filed under those keys. The task is to stop the crash, not to rename keys, so the only new behaviour is for names where indexOf returns a negative value. An empty field name now maps to the bare prefix plus lookup value instead of throwing. A null field name still throws NullPointerException from indexOf, as it does today. I leave that alone because null handling is not what this work is about.

To make the rules live in one place, I add a private lookupKey(name, lookup) that returns KEY_PREFIX + lookup.getValue() + name, plus a private translate(key) that wraps the no-argument retrieveValue call. i18nAction, i18nEntity, i18nModule and i18nDapViewField all go through these two. The "gINI" literal for those four becomes a constant KEY_PREFIX. I also name the "Key" marker and the "Singular" suffix as constants, so the dap stripping and the singular lookup read as rules rather than magic strings.

I do not route i18nDataAccess, i18nFunctionAction, i18nRadioNone or the message keys "gINIallIn", "gINIroleAll" and friends through KEY_PREFIX. Those are whole fixed keys with no lookup value in them. Rebuilding them from a prefix would only obscure what the exact key is, and it would gain nothing, since they are not part of the per-lookup namespace.

The dap stripping moves into a private dapViewFieldName helper. It checks the index before cutting and otherwise returns the name unchanged. This also gives a single place to document the "first Key" rule, which the comment on i18nDapViewField currently describes together with the exception it used to throw. That comment becomes false once the exception is gone, so it moves to the helper and is rewritten.

For the sentence case, I add a private entityInSentence(entity, lookup) that returns i18nEntity(entity, lookup).toLowerCase(). It deliberately calls the public i18nEntity rather than lookupKey directly. i18nEntity can be overridden, and the current radio and all-in texts go through it, so a subclass that overrides i18nEntity must keep seeing its override used inside these sentences. The lowercasing keeps the default-locale toLowerCase it uses now. Changing the locale for lowercasing would alter visible text, which nothing here asks for.

On top of that sits a private radioText(key, entity, lookup). It passes new String[]{entityInSentence(entity, lookup)} to retrieveValue. i18nRadioAll, i18nRadioSelected and i18nRadioUnassigned each reduce to a call with their own message key and dapMetaTO.getDapEntity(). i18nRadioOwn passes getDapEntity() + SINGULAR_SUFFIX, so for entity "user" it still translates the key ending in "userSingular" and lowercases the result, exactly as before. i18nAllIn keeps its two-argument array with parentName first and unchanged, and only swaps its inline lowercasing for entityInSentence.

None of the public method signatures change. RoleHelper is created with and without an EntityListCacheHelperAbstract. The DAP panel, FAP action panel and FAP entity panel call these methods, and the customer role panel holds an instance obtained from CustomerRoleScreens. All of them keep compiling and keep receiving the same strings for every input that works today. The comments on i18nAction, i18nAllIn, i18nRadioAll and i18nRadioOwn still describe true behaviour, and I reword them only where they mention the inline concatenation that now lives in lookupKey or the "Singular" literal that is now SINGULAR_SUFFIX. The null-lookup remark on i18nAction stays accurate, because lookupKey still calls lookup.getValue() without a check.

I considered having i18nDapViewField skip translation and return the raw field name when the marker is missing. I decided against it. The other translated methods never fall back to raw identifiers, and the panel would then show something like "userName" in the middle of translated text. Looking it up under the full name means that adding a translation is the fix for an unmarked field, which matches how every other label in this helper is resolved.

A test should pin down a few things. "userNameKey" and "userName" must both ask the internationalizer for the same key, and the second must no longer throw. A name with "Key" in the middle must still be cut at the first occurrence. i18nRadioOwn must still request the entity with "Singular" appended. i18nAction, i18nEntity and i18nModule must still produce identical keys for identical names. The existing customer roles test already builds a bare RoleHelper, so it is the natural home for these cases.

What else has to change is nothing outside this class. The helpers are private, the constants are private, and the abstract parent's contract is untouched. The work is confined to the constants at the top and the nine bodies that build keys. The new helpers are appended after i18nRadioUnassigned.

@@ -9,6 +9,15 @@
  */
 public class RoleHelper extends RoleHelperAbstract
 {
+    /** Prefix of every internationalizer key that is built from a lookup value and a name */
+    private static final String KEY_PREFIX = "gINI";
+
+    /** Marker that ends the translatable part of a DAP view field name */
+    private static final String DAP_VIEW_FIELD_SUFFIX = "Key";
+
+    /** Suffix appended to an entity name to find its singular form */
+    private static final String SINGULAR_SUFFIX = "Singular";
+
     public RoleHelper()
     {
     }
@@ -28,10 +37,10 @@
     @Override
     public String i18nAction(String action, I18NLookup lookup)
     {
-        // Action, entity and module all build the key as "gINI" + lookup value + name. An action
-        // and an entity with the same name therefore resolve to the same text. A null lookup
-        // throws NullPointerException.
-        return Internationalizer.getInstance().retrieveValue("gINI" + lookup.getValue() + action);
+        // Action, entity and module all build the key through lookupKey, as "gINI" + lookup value
+        // + name. An action and an entity with the same name therefore resolve to the same text.
+        // A null lookup throws NullPointerException.
+        return translate(lookupKey(action, lookup));
     }
 
     /**
@@ -47,16 +56,14 @@
     {
         // Only the entity text is lowercased, using the default locale. parentName is substituted
         // unchanged.
-        return Internationalizer.getInstance().retrieveValue("gINIallIn", new String[]{parentName, i18nEntity(entity, lookup).toLowerCase()});
+        return Internationalizer.getInstance().retrieveValue("gINIallIn", new String[]{parentName, entityInSentence(entity, lookup)});
     }
 
     @Override
     public String i18nDapViewField(String dapViewField, I18NLookup lookup)
     {
-        // The field name is cut at the first "Key", so "userNameKey" looks up "userName". A name
-        // without "Key" gives indexOf -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        return Internationalizer.getInstance().retrieveValue("gINI" + lookup.getValue() + dapViewField.substring(0, dapViewField.indexOf("Key")));
+        // See dapViewFieldName for how the "Key" marker is stripped.
+        return translate(lookupKey(dapViewFieldName(dapViewField), lookup));
     }
 
     /**
@@ -80,7 +87,7 @@
     @Override
     public String i18nEntity(String entity, I18NLookup lookup)
     {
-        return Internationalizer.getInstance().retrieveValue("gINI" + lookup.getValue() + entity);
+        return translate(lookupKey(entity, lookup));
     }
 
     /**
@@ -104,7 +111,7 @@
     @Override
     public String i18nModule(String module, I18NLookup lookup)
     {
-        return Internationalizer.getInstance().retrieveValue("gINI" + lookup.getValue() + module);
+        return translate(lookupKey(module, lookup));
     }
 
     /**
@@ -118,7 +125,7 @@
     public String i18nRadioAll(RoleDapMetaTO dapMetaTO, I18NLookup lookup)
     {
         // The translated entity is lowercased before it is put into the "gINIroleAll" message.
-        return Internationalizer.getInstance().retrieveValue("gINIroleAll", new String[]{i18nEntity(dapMetaTO.getDapEntity(), lookup).toLowerCase()});
+        return radioText("gINIroleAll", dapMetaTO.getDapEntity(), lookup);
     }
 
     /**
@@ -143,10 +150,10 @@
     @Override
     public String i18nRadioOwn(RoleDapMetaTO dapMetaTO, I18NLookup lookup)
     {
-        // "Singular" is appended before translation, so entity "user" needs a translation under
-        // the key ending "userSingular". Without it, this text differs from the plural forms used
-        // by the other radio labels.
-        return Internationalizer.getInstance().retrieveValue("gINIroleOwn", new String[]{i18nEntity(dapMetaTO.getDapEntity() + "Singular", lookup).toLowerCase()});
+        // SINGULAR_SUFFIX is appended before translation, so entity "user" needs a translation
+        // under the key ending "userSingular". Without it, this text differs from the plural forms
+        // used by the other radio labels.
+        return radioText("gINIroleOwn", dapMetaTO.getDapEntity() + SINGULAR_SUFFIX, lookup);
     }
 
     /**
@@ -159,7 +166,7 @@
     @Override
     public String i18nRadioSelected(RoleDapMetaTO dapMetaTO, I18NLookup lookup)
     {
-        return Internationalizer.getInstance().retrieveValue("gINIroleSelected", new String[]{i18nEntity(dapMetaTO.getDapEntity(), lookup).toLowerCase()});
+        return radioText("gINIroleSelected", dapMetaTO.getDapEntity(), lookup);
     }
 
     /**
@@ -172,6 +179,68 @@
     @Override
     public String i18nRadioUnassigned(RoleDapMetaTO dapMetaTO, I18NLookup lookup)
     {
-        return Internationalizer.getInstance().retrieveValue("gINIroleUnassigned", new String[]{i18nEntity(dapMetaTO.getDapEntity(), lookup).toLowerCase()});
+        return radioText("gINIroleUnassigned", dapMetaTO.getDapEntity(), lookup);
+    }
+
+    /**
+     * Build the internationalizer key for a name within the given lookup
+     *
+     * @param name      String
+     * @param lookup    I18NLookup
+     * @return String
+     */
+    private String lookupKey(String name, I18NLookup lookup)
+    {
+        return KEY_PREFIX + lookup.getValue() + name;
+    }
+
+    /**
+     * Translate a key that takes no parameters
+     *
+     * @param key    String
+     * @return String
+     */
+    private String translate(String key)
+    {
+        return Internationalizer.getInstance().retrieveValue(key);
+    }
+
+    /**
+     * Get the translated entity lowercased, using the default locale, for use inside a sentence
+     *
+     * @param entity    String
+     * @param lookup    I18NLookup
+     * @return String
+     */
+    private String entityInSentence(String entity, I18NLookup lookup)
+    {
+        return i18nEntity(entity, lookup).toLowerCase();
+    }
+
+    /**
+     * Get a radio text whose message takes the lowercased entity as its only parameter
+     *
+     * @param key       String
+     * @param entity    String
+     * @param lookup    I18NLookup
+     * @return String
+     */
+    private String radioText(String key, String entity, I18NLookup lookup)
+    {
+        return Internationalizer.getInstance().retrieveValue(key, new String[]{entityInSentence(entity, lookup)});
+    }
+
+    /**
+     * Strip the "Key" marker from a DAP view field name. The name is cut at the first "Key", so
+     * "userNameKey" gives "userName". A name without "Key" is returned unchanged, so "userName"
+     * also gives "userName".
+     *
+     * @param dapViewField    String
+     * @return String
+     */
+    private String dapViewFieldName(String dapViewField)
+    {
+        int suffixIndex = dapViewField.indexOf(DAP_VIEW_FIELD_SUFFIX);
+        return suffixIndex < 0 ? dapViewField : dapViewField.substring(0, suffixIndex);
     }
 }
